When the player screen comes to the front while the device's keyguard restricts input, it holds playback back. Nothing picks it up again when the user unlocks. Unlocking usually brings no new onResume, so a first launch from the lock screen never hands over its video, and a video that was paused by turning the screen off stays paused. Turning to landscape after unlocking can even resume the controller before it has received the launch intent. Playback should start or resume once the keyguard is dismissed, exactly once, without waiting for an unrelated lifecycle or orientation event.

Today the keyguard is checked in three places: onCreate, onResume and onConfigurationChanged. onCreate hands the launch intent to the controller only when `inKeyguardRestrictedInputMode()` is false, and otherwise leaves `intentHandled` false. onResume repeats the check. If input is unrestricted, it either resumes the controller or handles the intent and calls `playVideo`. If input is restricted, it does nothing beyond refreshing the bottom bar and attaching the top bar. That last path is the only one that reacts to an unlock that happens while the activity is already resumed.

The weakness comes from the lifecycle. An activity that is resumed underneath the lock screen stays resumed when the user unlocks. No second onResume arrives, so the restricted branch of onResume is a dead end. The only recovery today is an orientation change to landscape. That happens only when the lock screen itself was shown in portrait. A device whose lock screen is already landscape, or one that does not rotate, never gets it.

onResume refreshes the bottom bar, attaches the top bar, sees restricted input and returns without handling the intent. The user unlocks, the orientation does not change, and nothing more happens. The controller has probably never been given a video, so the screen most likely stays on its loading state until the user leaves.

The second case is a normal session. The screen is turned off and on again, and the lock screen comes up. onPause pauses the engine. onResume runs under the keyguard and skips `controller.onActivityResume()`. After the unlock, playback most likely stays paused.

There is a worse variant of the first case. The lock screen is portrait and the player turns to landscape after the unlock. onConfigurationChanged then calls `controller.onActivityResume()` while `intentHandled` is still false. The controller is resumed without ever having been handed the intent, and `playVideo` is never called. That path never looks at `intentHandled`, unlike onResume.

I want a single place that knows how to go from "held back by the keyguard" to "playing". So I pull the branch that onResume already contains into a private method, `startOrResumePlayback`. It resumes the controller when the intent has been handled. Otherwise it handles the intent, calls `playVideo` if `playerListener` is set, and marks the intent as handled. onResume and onConfigurationChanged both call it after their own keyguard check. That closes the landscape hole: a turn to landscape before the intent was handled now handles it instead of blindly resuming. In the ordinary unrestricted flow nothing changes. onCreate handles the intent, and the following onResume finds `intentHandled` true and only calls `onActivityResume`, exactly as now.

Then something has to notice the unlock itself. The platform broadcasts `Intent.ACTION_USER_PRESENT` when the user gets past the keyguard. That is the natural signal. I register a receiver for it only when onResume finds input restricted, and I unregister it on the next onPause or as soon as playback starts. That keeps the registration tied to the period in which it matters. It also mirrors how onResume attaches the top bar and onPause detaches it. A receiver held from onCreate to onDestroy would also work. But it would fire while the activity is in the background, and every callback would then need to check the lifecycle state anyway.

Not every unlock goes through that broadcast. For example, a keyguard without security can be dismissed in ways where the broadcast is less reliable. The window regaining focus once the lock screen is out of the way is a second, cheap signal. So I also override `onWindowFocusChanged`. When focus arrives, it calls the same `resumeAfterUnlock` method the receiver uses.

Two signals, plus onConfigurationChanged, mean playback could be started or resumed more than once for one unlock. To prevent that I keep two flags. `resumed` is true between onResume and onPause. `pendingResume` is true only while onResume has held playback back for the keyguard. `resumeAfterUnlock` does nothing unless both flags are set and the keyguard no longer restricts input. `startOrResumePlayback` clears `pendingResume` and unregisters the receiver before doing anything else. Whichever signal arrives first wins, and the later ones fall through. The normal launch shows why the focus path is harmless. Focus arrives right after the first onResume, but `pendingResume` is false, so nothing is resumed a second time.

onPause has to clear `resumed` and `pendingResume` and unregister the receiver. Otherwise a broadcast that arrives while the activity is paused could restart the engine that onPause just paused. A flag records whether the receiver is registered, because `unregisterReceiver` throws for a receiver that is not registered. onDestroy needs nothing extra, since onPause always comes first.

After an unlock I refresh the bottom bar again, as onConfigurationChanged does after resuming. The progress and volume it shows were last refreshed in onResume, before playback actually started.

One behaviour shifts slightly. onConfigurationChanged still resumes on any landscape change with the keyguard gone, as before, and still refreshes the bottom bar. The difference is that when the intent was not yet handled, it now handles it and starts the video. Since that is the exact case that was broken, the shift is intended. The header comment of the class, the comment on `intentHandled` and the comments in onCreate promise that onResume handles a deferred intent later. They have to be rewritten to say that the intent waits for the keyguard to be dismissed.

A test should pin down several things. A launch with restricted input must not call `handleIntent` until `ACTION_USER_PRESENT` or focus arrives. After the unlock, `handleIntent` and `playVideo` must each run exactly once, even when the broadcast, focus and a landscape change all follow. An unlock while paused must not resume the controller. In the unrestricted flow, `onActivityResume` must still be called once per onResume, with no extra call from the window focus.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen video player screen. onCreate links a PlayController to a PlayerUiController,
  * binds the bars, error view and overlays, and hands the launch intent to the controller unless
- * the keyguard restricts input, in which case onResume does it later. Touch, the back key and the
+ * the keyguard restricts input. In that case playback waits until the keyguard is dismissed: an
+ * unrestricted onResume, or, while resumed, the unlock broadcast, regained window focus or a turn
+ * to landscape starts or resumes it exactly once. Touch, the back key and the
  * volume keys show the bars and the lock icon and use hideTimer to hide them again, with message 1
  * for the bars and message 2 for the lock icon, each sent 5000 ms ahead. onDestroy saves the
  * engine position, releases the session and drops its references. The static methods that take a
@@ -10,8 +12,10 @@
 package com.baidu.video.player;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -110,11 +114,34 @@
     private EventListener stateListener = new PlayerEventListener(this);
     /**
      * Records whether the launch intent has reached the controller, so it is handled exactly once,
-     * either in onCreate or in the first unrestricted onResume.
+     * either in onCreate or, when the keyguard restricted input then, the first time playback may
+     * start: an unrestricted onResume, a turn to landscape, or the unlock.
      */
     private boolean intentHandled = false;
     private MessageHandler hideTimer = new PlayerMessageHandler(this);
     private KeyguardManager keyguardManager;
+    /**
+     * True between onResume and onPause; an unlock only starts playback while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when onResume holds playback back because the keyguard restricts input; cleared as soon
+     * as playback starts or resumes, and in onPause, so the unlock is acted on only once.
+     */
+    private boolean pendingResume = false;
+    private boolean unlockReceiverRegistered = false;
+    /**
+     * Catches the unlock of the keyguard while playback waits for it; registered only between an
+     * onResume under the keyguard and the unlock or the next onPause.
+     */
+    private BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                resumeAfterUnlock();
+            }
+        }
+    };
 
     private LoadingView loadingView = null;
     private boolean resolutionGuideSkipped = false;
@@ -143,8 +170,8 @@
         this.playerListener = new PlayerUiController(this);
         this.controller = new PlayController(playerListener);
         
-        // While the keyguard restricts input, the intent is left for onResume, which checks the
-        // same condition again.
+        // While the keyguard restricts input, the intent is left until the keyguard is dismissed;
+        // onResume checks the same condition again and otherwise waits for the unlock.
         if (!keyguardManager.inKeyguardRestrictedInputMode()) {
             controller.handleIntent(this.getIntent());
             this.intentHandled = true;
@@ -178,8 +205,8 @@
         this.topBar.setOnControlOperateListener(this.controller);
         this.bottomBar.setOnControlOperateListener(this.controller);
         this.errorView.setOnControlOperateListener(this.controller);
-        // Playback starts here only when the intent was handled above; otherwise onResume starts
-        // it after handling the intent.
+        // Playback starts here only when the intent was handled above; otherwise it starts after
+        // the intent is handled once the keyguard no longer restricts input.
         if (this.intentHandled) {
             this.playerListener.playVideo(this.controller.getCurrentVideo(), this.controller.getCurrentAlbum());
         }
@@ -251,21 +278,17 @@
     public void onResume() {
         Log.i(getClass().getName(), "onResume");
         super.onResume();
+        this.resumed = true;
         // attach here pairs with topBar.detach in onPause.
         this.bottomBar.refresh();
         this.topBar.attach(this);
         if (!keyguardManager.inKeyguardRestrictedInputMode()) {
-            // On a later resume the controller only resumes; on the first resume after a
-            // restricted keyguard the intent is handled and playback started.
-            if (this.intentHandled) {
-                this.controller.onActivityResume();
-            } else {
-                controller.handleIntent(this.getIntent());
-                if(playerListener != null) {
-                	playerListener.playVideo(this.controller.getCurrentVideo(), this.controller.getCurrentAlbum());
-                }
-                this.intentHandled = true;
-            }
+            startOrResumePlayback();
+        } else {
+            // Under the keyguard nothing starts yet. Unlocking usually brings no further onResume,
+            // so the unlock broadcast and regained window focus take over from here.
+            this.pendingResume = true;
+            registerUnlockReceiver();
         }
     }
 
@@ -274,6 +297,10 @@
         Log.i(getClass().getName(), "onPause");
         super.onPause();
         topBar.detach();
+        // A paused screen must not be restarted by an unlock; the next onResume decides again.
+        this.resumed = false;
+        this.pendingResume = false;
+        unregisterUnlockReceiver();
         PlayController controller = this.controller;
         Log.i(controller.getClass().getName(), "onActivityPause");
         if (controller.engine != null) {
@@ -285,11 +312,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Log.i(getClass().getName(),
                 "onConfigurationChanged " + newConfig);
-        // Turning to landscape with an unrestricted keyguard resumes the controller and refreshes
-        // the bottom bar; portrait only sets the flag below.
+        // Turning to landscape with an unrestricted keyguard resumes the controller, or handles
+        // the intent and starts playback if that has not happened yet, and refreshes the bottom
+        // bar; portrait only sets the flag below.
         if ((getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
                 && !keyguardManager.inKeyguardRestrictedInputMode()) {
-            this.controller.onActivityResume();
+            startOrResumePlayback();
             this.bottomBar.refresh();
         }
 
@@ -299,6 +327,65 @@
         }
 
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window regains focus once the lock screen is gone, which also covers unlocks that
+        // do not arrive as a broadcast.
+        if (hasFocus) {
+            resumeAfterUnlock();
+        }
+    }
+
+    /**
+     * Hands the launch intent to the controller and starts playback the first time, and only
+     * resumes the controller afterwards. Callers check the keyguard first. Any wait for the
+     * unlock ends here, so a later unlock signal does nothing.
+     */
+    private void startOrResumePlayback() {
+        this.pendingResume = false;
+        unregisterUnlockReceiver();
+        if (this.intentHandled) {
+            this.controller.onActivityResume();
+        } else {
+            controller.handleIntent(this.getIntent());
+            if (playerListener != null) {
+                playerListener.playVideo(this.controller.getCurrentVideo(), this.controller.getCurrentAlbum());
+            }
+            this.intentHandled = true;
+        }
+    }
+
+    /**
+     * Starts or resumes playback that onResume held back under the keyguard, once the keyguard no
+     * longer restricts input. Does nothing unless the activity is resumed and still waiting.
+     */
+    private void resumeAfterUnlock() {
+        if (!this.resumed || !this.pendingResume) {
+            return;
+        }
+        if (this.keyguardManager.inKeyguardRestrictedInputMode()) {
+            return;
+        }
+        Log.i(getClass().getName(), "resumeAfterUnlock");
+        startOrResumePlayback();
+        this.bottomBar.refresh();
+    }
+
+    private void registerUnlockReceiver() {
+        if (!this.unlockReceiverRegistered) {
+            registerReceiver(this.unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+            this.unlockReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterUnlockReceiver() {
+        if (this.unlockReceiverRegistered) {
+            this.unlockReceiverRegistered = false;
+            unregisterReceiver(this.unlockReceiver);
+        }
     }
 
     @Override
